When a page of items finishes loading, the progress bar is hidden one second later, even if the user has already scrolled on and started another load. The bar then disappears while that load is still running, so the list looks as if it has stopped.

A new load must keep the bar visible until one second after that load reports its end. A hide that is still waiting must not outlive its view or affect the bar of a recreated view. The hide should always run on the main thread. Repeated hide requests must not extend the delay.

hideLoading checks that pbLoading is visible and then posts a lambda on a fresh Handler() with a delay of PROGRESS_LOADING_DISMISS_DELAY, which is 1000 milliseconds. Neither the Handler nor the lambda is stored, so nothing can withdraw the hide once it is posted. showLoading only calls setVisible(true). If the bar is still visible because a hide is waiting, that call changes nothing, and the old hide fires on schedule.

Take a load that ends at 0 ms, so its hide is due at 1000 ms. The user reaches the bottom again at 600 ms and a second load starts, which ends at 2500 ms. At present the bar disappears at 1000 ms and stays hidden for the remaining 1500 ms of the second load. When hideLoading is called at 2500 ms, it finds the bar hidden and returns. With the new lines, showLoading at 600 ms cancels the waiting hide, the bar stays visible, and the call at 2500 ms schedules the hide for 3500 ms.

A short second load shows the same fault in a milder form. If it ends at 800 ms, the present code has two hides queued, for 1000 ms and 1800 ms, and the first one wins. The second load therefore gets 200 ms of the delay instead of the full second. After the change only the hide for 1800 ms exists. This timing is easy to reach, because several subclasses allow a new load as soon as their isLoading flag is false, which probably happens at about the moment they call hideLoading.

The cure is to give the delayed hide an identity. I keep one Handler and one Runnable as fields, plus an isHidePending flag that says whether the Runnable is waiting. showLoading calls cancelPendingHide before it shows the bar. Another way would be to count running loads and hide the bar when the count reaches zero. I reject that because it needs every showLoading to be paired with exactly one hideLoading, and this class cannot enforce that. A subclass that calls hideLoading for a load it never announced would upset the count.

That choice has a limit. If two loads overlap and the first one ends after the second has started, its hideLoading still schedules a hide while the second is running. The chat room screen can probably get into this state, since its isNeedToLoadMore only checks for a conversation id. Preventing overlapping requests remains the job of the subclasses, so I leave that case alone. What I fix is a new load that starts while a hide is already waiting.

Repeated hideLoading calls need care once there is a single Runnable. Today two calls at 0 ms and 300 ms post two hides, and the bar disappears at 1000 ms. If the second call cancelled and reposted the Runnable, the bar would stay until 1300 ms, and a run of calls could keep it visible much longer. So hideLoading returns early when isHidePending is true, and the first hide keeps its time. The early return for a bar that is already hidden also stays.

The view lifecycle is the other half of the problem. The posted lambda reads the pbLoading property when it runs, not when it is posted. If the view is destroyed and recreated within the second, onViewCreated has already assigned the new bar, and the old hide is applied to that one. The queued lambda also keeps the fragment reachable until it fires. I therefore override onDestroyView and settle any waiting hide there, and I do the same in onViewCreated just before pbLoading is reassigned, which covers a hideLoading call that arrives between the two callbacks.

Settling means hiding the bar at once, not merely dropping the Runnable. If a subclass reused its view instead of inflating a new one, a dropped hide would leave the bar visible with nothing left to remove it. finishPendingHide therefore cancels the Runnable and then hides the bar, and the Runnable itself calls the same function. It does nothing when no hide is waiting, so the first onViewCreated never touches the uninitialised lateinit property: isHidePending only becomes true after hideLoading has read pbLoading.

The Handler has to be bound explicitly now that it is a field. Handler() would take the Looper of whichever thread constructs the fragment, so I pass Looper.getMainLooper(). This changes one detail for callers: a hideLoading call from a thread without a Looper no longer fails at the Handler constructor. It is still wrong to call it there, because the view and isHidePending are unsynchronised, so the comment now asks for the main thread.

Tests should drive the main Looper's clock. They should pin the bar visible at 1000 ms when showLoading is called at 600 ms, and hidden one second after the next hideLoading. Two hideLoading calls 300 ms apart should still hide it at 1000 ms. Another case should destroy and recreate the view while a hide is waiting, show the new bar, and check that it is still visible after the old deadline. The names and signatures of showLoading and hideLoading do not change, so subclasses need no adjustment.

@@ -2,12 +2,15 @@
  * Base for list screens that load more items as the user scrolls. Subclasses supply the layout,
  * whether more data exists and how to fetch it. A listener built by getRecyclerListener calls
  * onScrolled at the bottom of the list, which shows the progress bar and starts loadMoreItems;
- * hideLoading later hides the bar after a delay. The layout must contain a pb_loading view.
+ * hideLoading later hides the bar after a delay, unless showLoading is called again first. A hide
+ * that is still waiting when the view is destroyed is carried out at once. The layout must contain
+ * a pb_loading view.
  */
 package com.ralvevex.app3885.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
     companion object {
         /**
          * Delay in milliseconds (1000, so one second) that hideLoading waits before hiding the
-         * progress bar.
+         * progress bar. A showLoading call during the delay cancels the hide, and the next
+         * hideLoading call starts a full delay again.
          */
         const val PROGRESS_LOADING_DISMISS_DELAY = 1000L
     }
@@ -38,6 +42,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pbLoading: ProgressBar
+
+    /**
+     * Bound to the main thread's Looper, whichever thread constructs the fragment.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed hide. Keeping it in a field lets showLoading cancel it.
+     */
+    private val hideProgressRunnable = Runnable { finishPendingHide() }
+
+    /**
+     * True from the moment hideLoading posts hideProgressRunnable until it runs or is cancelled.
+     */
+    private var isHidePending = false
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -57,7 +76,15 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A hide requested after the previous view was destroyed must not reach the new bar.
+        finishPendingHide()
         pbLoading = view.findViewById(R.id.pb_loading)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        finishPendingHide()
+        super.onDestroyView()
     }
 
     protected fun getRecyclerListener(layoutManager: LinearLayoutManager, listener: RecyclerBottomScrolledListener.BottomScrolledListener): RecyclerBottomScrolledListener {
@@ -75,16 +102,38 @@
         }
     }
 
+    /**
+     * Shows the bar and cancels a hide left waiting by an earlier load. Call on the main thread.
+     */
     protected fun showLoading() {
+        cancelPendingHide()
         pbLoading.setVisible(true)
     }
 
+    /**
+     * Hides the bar after PROGRESS_LOADING_DISMISS_DELAY. Call on the main thread.
+     */
     override fun hideLoading() {
-        // If the bar is already hidden, no delayed hide is posted.
-        if (!pbLoading.isVisible)
+        // If the bar is already hidden, no delayed hide is posted. A hide that is already waiting
+        // keeps its time, so repeated calls do not keep the bar visible longer.
+        if (!pbLoading.isVisible || isHidePending)
             return
-        // Handler() binds to the calling thread's Looper, so hideLoading must be called from a
-        // thread that has one, normally the main thread.
-        Handler().postDelayed({ pbLoading.setVisible(false) }, PROGRESS_LOADING_DISMISS_DELAY)
+        isHidePending = true
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_LOADING_DISMISS_DELAY)
+    }
+
+    private fun cancelPendingHide() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        isHidePending = false
+    }
+
+    /**
+     * Hides the bar now if a delayed hide is waiting, and does nothing otherwise.
+     */
+    private fun finishPendingHide() {
+        if (!isHidePending)
+            return
+        cancelPendingHide()
+        pbLoading.setVisible(false)
     }
 }
